The done-task check in doneTaskPLC asks the PLC for the fork task type up to three times and for the fork stock up to three times in one evaluation. Live values can change between those reads. It should read each field once and give the same answers.

The boolean doneTaskPLC first checks that the fork task state is done and that the task code matches. It then evaluates one long expression. That expression is a null test on hasGoods, followed by three "type equals X and stock equals hasGoods" pairs joined with ||. Each pair calls getFieldFromS7PLC again for ForkTaskType1 and for ForkHaveStock1. For a task type that is none of get, put or getPut, the type is read three times before the result is false. For a get task whose stock does not match, the stock is read once and the type three times. Every call is a separate PLC read. So the expression costs extra round trips, and the pairs can be judged against different snapshots of live values. It is also hard to see that the whole thing just means "type is one of three and stock matches".

I want to return early when status is already false or hasGoods is null. After that I read ForkTaskType1 once into a short, test it against the three enum types, and read ForkHaveStock1 at most once. I keep the stock comparison exactly as it is, as == between the returned object and hasGoods. Switching to equals could change the result if the packer ever returned a Boolean that is not one of the cached instances, and this refactor should not change results. The (short) cast on the type stays as well, so a non-Short value still throws ClassCastException as it does today.

Edge cases. When status is false, nothing more is read, as the && does today. A null hasGoods gives true when status is true, as before. With hasGoods false, type put and stock false, both versions give true. The new version reads the type once and the stock once. With hasGoods true and a type outside the three, both give false. The new version makes one type read and no stock read. Callers pass true, false and null, and they still get the same results.

A test should use a stubbed packer and pin down eight cases: each of the three task types with matching and mismatching stock, an unrelated type, and null hasGoods. It should also check that the type field is fetched only once per call.

@@ -203,22 +203,18 @@
                 && ((Integer) readStateDataPacker.getFieldFromS7PLC(s7PLC, ReadStateDataPacker::getForkTaskCode1)
         ).equals(taskCode);
 
-        // A null hasGoods skips the stock check. Otherwise && binds tighter than ||, so the test
-        // is (type get, put or getPut) and stock matching hasGoods. Example: hasGoods false, type
-        // put, stock false gives true; any other task type gives false.
-        return status && (hasGoods == null
-                || ((short) readStateDataPacker.getFieldFromS7PLC(s7PLC, ReadStateDataPacker::getForkTaskType1)
-        ) == ForkTaskTypeEnum.get.getType()
-                && readStateDataPacker.getFieldFromS7PLC(s7PLC, ReadStateDataPacker::getForkHaveStock1
-        ) == hasGoods
-                || ((short) readStateDataPacker.getFieldFromS7PLC(s7PLC, ReadStateDataPacker::getForkTaskType1)
-        ) == ForkTaskTypeEnum.put.getType()
-                && readStateDataPacker.getFieldFromS7PLC(s7PLC, ReadStateDataPacker::getForkHaveStock1
-        ) == hasGoods
-                || ((short) readStateDataPacker.getFieldFromS7PLC(s7PLC, ReadStateDataPacker::getForkTaskType1)
-        ) == ForkTaskTypeEnum.getPut.getType()
-                && readStateDataPacker.getFieldFromS7PLC(s7PLC, ReadStateDataPacker::getForkHaveStock1
-        ) == hasGoods);
+        // A null hasGoods skips the stock check. Otherwise the task type, read once, must be get,
+        // put or getPut, and the stock, read once, must match hasGoods. Example: hasGoods false,
+        // type put, stock false gives true; any other task type gives false.
+        if (!status || hasGoods == null) {
+            return status;
+        }
+        short forkTaskType1 = (short) readStateDataPacker.getFieldFromS7PLC(s7PLC, ReadStateDataPacker::getForkTaskType1);
+        boolean typeMatches = forkTaskType1 == ForkTaskTypeEnum.get.getType()
+                || forkTaskType1 == ForkTaskTypeEnum.put.getType()
+                || forkTaskType1 == ForkTaskTypeEnum.getPut.getType();
+        return typeMatches
+                && readStateDataPacker.getFieldFromS7PLC(s7PLC, ReadStateDataPacker::getForkHaveStock1) == hasGoods;
     }
 
     /**
